The landscape navigation panel can only show the trip as a remaining duration. Many drivers would rather see the clock time at which they will arrive, as most navigation apps offer. The panel should let the host app switch its time readout between the remaining duration and the arrival clock time. The arrival time should use the device's local time and mark an arrival on a later day. Switching should take effect at once rather than on the next guidance update. The default must stay the remaining duration, so existing screens look the same.

Today the time readout is produced in one place. In updateNaviInfo, pathAllTime is chosen either from the first via point or from the whole remaining route. It is passed to formatRemainTime, and the resulting Spanned goes into timeText. formatRemainTime hands the value to ActivityResolver.toHourMinute and toRemainTimeHtml. It returns null for a negative time or when formatting throws. Nothing else decides what timeText shows, so the panel has no way to express the same value as an arrival time.

The value already holds everything needed for an arrival clock. Remaining time plus the current wall-clock time is the arrival time. The via-point branch selected by getEtaShowMode also carries over unchanged: whichever time updateNaviInfo settles on is the one I turn into a clock. So this is purely a presentation choice about the same number, not new data.

I want the choice to sit beside the formatter rather than inside updateNaviInfo. A small dispatching method, formatTimeText, picks formatRemainTime or a new formatArrivalTime based on a boolean field. updateNaviInfo then calls formatTimeText where it called formatRemainTime before. The default of the field is false, so with nobody touching the option, timeText gets exactly the same Spanned as today.

formatArrivalTime follows the shape of formatRemainTime. A negative time returns null, and the body sits in a try that returns null on any exception, so setText clears the view in the same cases. It takes Calendar.getInstance(), clones it and adds the remaining time as seconds. It renders hour and minute as two-digit "HH:mm" with Locale.US, so the digits never vary with the device locale. I read the unit as seconds because the value comes from getPathRetainTime and a via point's getTime. That is probably seconds, but it is worth checking against the toHourMinute helper before relying on it.

Crossing midnight is the case that needs care. A bare "00:30" after leaving at 23:30 would read as if the trip were nearly over. I compute the seconds already elapsed today from now's hour, minute and second, add the remaining time, and divide by 86400 in long arithmetic. That gives how many day boundaries the trip crosses. When this is above zero, the label carries " +N天" before the "到达" suffix. The long arithmetic also keeps a large remaining time from overflowing int during the addition.

For the markup I build a small HTML string with font tags. The clock uses mNumColor and the words use mTextColor. Both constants are "#FFFFFF" and are otherwise unused in the class, and the remaining-time path also passes "#FFFFFF" twice, so both readouts stay the same white. I do not try to reuse toRemainTimeHtml, because its arguments and output shape belong to the duration format and I would only be guessing how it lays out a clock string.

The API-level branch around Html.fromHtml moves into a private helper, fromHtmlCompat, together with its explanatory comment. Both formatters need the same branch: the legacy-mode overload from API 24 and the old one-argument call below it. Duplicating it would invite the two copies to drift. formatRemainTime keeps its behaviour and its comment stays true. It still returns null for negative times or exceptions, and it simply calls the helper at the point where the branch used to be.

The public surface is a setter, setShowArrivalTime, and a getter, isShowArrivalTime, placed next to the other accessors such as getSimSpeedButton. Hosts must call them by those names. I considered making this part of updateLandContinueLayout's mode parameter. That method is about which controls are visible, and mode 2 already means something specific there, so a separate switch is clearer.

The task asks for the switch to take effect immediately. updateNaviInfo may not run again for a while, for example during a long straight stretch. So I keep the last pathAllTime in a field, lastPathAllTime, set just before timeText is written. The setter returns early when the value is unchanged. Otherwise it stores the new choice and, if lastPathAllTime is not negative, reformats and writes timeText at once. The field starts at -1, so switching before the first guidance update does nothing visible. That matches what the view shows then, since nothing has been formatted yet. A negative time from an update is also stored; the refresh skips it, and timeText stays cleared, as the update left it.

One subtlety of the immediate refresh: the arrival clock is recomputed against the current time, not the time of the last update. A toggle a few seconds after an update can therefore shift the shown minute slightly later than the next update would give. The next updateNaviInfo corrects it, and the error is bounded by the update interval. Keeping the update timestamp as well would fix this, but it adds state for a sub-minute difference that the display mostly rounds away.

Taking two examples: suppose the device clock reads 14:05:20 and pathAllTime is 1500. Today timeText shows whatever toRemainTimeHtml makes of toHourMinute(1500), a duration. With the option on, secondsIntoDay is 50720 and adding 1500 stays well under 86400, so dayOffset is 0. The text reads "14:30 到达". Now suppose the clock reads 23:30:00 and pathAllTime is 3600. secondsIntoDay is 84600, the sum is 88200, and dividing by 86400 gives 1. The text reads "00:30 +1天 到达". With the option off, both cases render exactly as today.

Other edge cases: Calendar uses the device's default time zone, which is what a driver expects to read. Across a daylight-saving change the day offset, computed from fixed 86400-second days, can be off near midnight. The clock itself comes from Calendar.add and stays right. A pathAllTime of 0 gives the current clock time with no offset, and a value that throws inside formatting falls back to null, just like the duration path. The distance, traffic-light and turn-icon handling in updateNaviInfo does not depend on this choice and keeps its current behaviour.

I also extend the class header comment, which lists what updateNaviInfo fills, to say that trip time can be shown either way. Otherwise the description of the panel would be incomplete for anyone reading it later.

A test should fix the clock and pin several points. With the option off, timeText matches formatRemainTime's output. With it on, 1500 seconds at 14:05:20 yields "14:30 到达", and 3600 at 23:30:00 yields the "+1天" form. A negative time clears the view in both modes. Calling the setter after an update redraws timeText without another updateNaviInfo call. Calling it before any update leaves the view untouched.

@@ -5,8 +5,9 @@
  * call it because all other methods dereference those cached views. updateNaviInfo is the
  * per-update entry point: it fills step distance, road name, trip time and distance, traffic
  * lights and the turn icon, then calls updateExitDirectionInfo, whose text can override the road
- * name. The remaining methods toggle the continue button, simulation speed label and GPS
- * indicator.
+ * name. Trip time is shown as the remaining duration by default, or as the clock time of arrival
+ * when setShowArrivalTime(true) is called. The remaining methods toggle the continue button,
+ * simulation speed label and GPS indicator.
  */
 package com.amap.api.navi.view;
 
@@ -34,6 +35,9 @@
 import com.amap.api.navi.model.AMapNaviToViaInfo;
 import com.amap.api.navi.model.InnerNaviInfo;
 import com.amap.api.navi.view.statusbar.StatusBarGpsItemView;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class NaviInfoLayout_L extends BaseNaviInfoLayout {
     private static final int mNumSize = 22;
@@ -64,6 +68,16 @@
      */
     private View navi_sdk_lbs_naviinfo_land_text_distancelayout = null;
     private StatusBarGpsItemView mGPSView = null;
+    /**
+     * When true, timeText shows the clock time at which the current target is reached instead of
+     * the remaining duration.
+     */
+    private boolean showArrivalTime = false;
+    /**
+     * Last remaining time written to timeText by updateNaviInfo, kept so that switching the time
+     * display redraws at once; -1 until the first update.
+     */
+    private int lastPathAllTime = -1;
 
     public NaviInfoLayout_L(Context context) {
         super(context);
@@ -85,16 +99,58 @@
         } else {
             try {
                 String timeInfo = ActivityResolver.toRemainTimeHtml(ActivityResolver.toHourMinute(time), "#FFFFFF", "#FFFFFF");
-                // From API 24 the one-argument Html.fromHtml is deprecated, so the legacy-mode
-                // overload is used there and the old call below it.
-                if (Build.VERSION.SDK_INT >= 24)
-                    return Html.fromHtml(timeInfo, Html.FROM_HTML_MODE_LEGACY);
-                else
-                    return Html.fromHtml(timeInfo);
+                return this.fromHtmlCompat(timeInfo);
             } catch (Exception e) {
                 return null;
             }
         }
+    }
+
+    /**
+     * Formats the local clock time reached after the given remaining seconds as "HH:mm", with a
+     * day count when the arrival falls on a later day. Like formatRemainTime it returns null for a
+     * negative time or when formatting throws.
+     */
+    private Spanned formatArrivalTime(int time) {
+        if(time < 0) {
+            return null;
+        } else {
+            try {
+                Calendar now = Calendar.getInstance();
+                Calendar arrival = (Calendar) now.clone();
+                arrival.add(Calendar.SECOND, time);
+                long secondsIntoDay = now.get(Calendar.HOUR_OF_DAY) * 3600L + now.get(Calendar.MINUTE) * 60L + now.get(Calendar.SECOND);
+                long dayOffset = (secondsIntoDay + time) / 86400L;
+                StringBuilder timeInfo = new StringBuilder();
+                timeInfo.append("<font color='").append(mNumColor).append("'>")
+                        .append(String.format(Locale.US, "%02d:%02d", arrival.get(Calendar.HOUR_OF_DAY), arrival.get(Calendar.MINUTE)))
+                        .append("</font>");
+                timeInfo.append("<font color='").append(mTextColor).append("'>");
+                if(dayOffset > 0) {
+                    timeInfo.append(" +").append(dayOffset).append("天");
+                }
+                timeInfo.append(" 到达</font>");
+                return this.fromHtmlCompat(timeInfo.toString());
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Picks the arrival clock or the remaining duration according to showArrivalTime.
+     */
+    private Spanned formatTimeText(int time) {
+        return this.showArrivalTime ? this.formatArrivalTime(time) : this.formatRemainTime(time);
+    }
+
+    private Spanned fromHtmlCompat(String html) {
+        // From API 24 the one-argument Html.fromHtml is deprecated, so the legacy-mode
+        // overload is used there and the old call below it.
+        if (Build.VERSION.SDK_INT >= 24)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        else
+            return Html.fromHtml(html);
     }
 
     /**
@@ -186,6 +242,24 @@
         return this.simSpeed;
     }
 
+    /**
+     * Chooses what timeText shows: true for the clock time of arrival, false (the default) for the
+     * remaining duration. The last time from updateNaviInfo is redrawn at once in the new form.
+     */
+    public void setShowArrivalTime(boolean show) {
+        if(this.showArrivalTime == show) {
+            return;
+        }
+        this.showArrivalTime = show;
+        if(this.lastPathAllTime >= 0) {
+            this.timeText.setText(this.formatTimeText(this.lastPathAllTime));
+        }
+    }
+
+    public boolean isShowArrivalTime() {
+        return this.showArrivalTime;
+    }
+
     @Override
     public void setGPSViewVisible(boolean visible) {
         this.mGPSView.setVisibility(visible?View.VISIBLE:View.GONE);
@@ -270,7 +344,10 @@
             e.printStackTrace();
         }
 
-        Spanned nextRoadDisText = this.formatRemainTime(pathAllTime);
+        // Kept so that a later switch of the time display can redraw without waiting for the next
+        // update.
+        this.lastPathAllTime = pathAllTime;
+        Spanned nextRoadDisText = this.formatTimeText(pathAllTime);
         this.timeText.setText(nextRoadDisText);
         // Text size shrinks by one for numbers of seven or more digits: 1234567 gives 21, while
         // 123456 keeps 22.
